A school bean holds its major groups, and each group holds how many majors the user has picked in it. The school itself cannot say which of its groups have picks, or how many majors are picked in total. A screen that wants either answer has to walk the groups itself and cope with a list that was never filled in. Let a school answer both questions directly, treating a missing list as no picks. The answers must always reflect the current groups, and existing stored values and accessors must behave as they do today.

The bean is a plain carrier: its header comment says outright that it has no checks and no derived values. Each group stores userMajorCount exactly as setUserMajorCount receives it, and the school stores whatever list reference it is given. So the information about what the user has picked at a school is present, but it is spread over the groups, and nothing at school level brings it together.

That matters because the natural unit for a screen is the school. The adapter for this part of the program takes a list of these school beans and builds its row text from the school and group getters. If a row should show the number of picked majors, or only the groups with picks, the loop has to live in the screen code. Each such loop must also remember that setSchoolMajorGroupList accepts null, which is easy to forget.

I put the rule for a single group on the group itself, as hasUserMajors, which is true when userMajorCount is above zero. The school then gets pickedMajorGroups, which collects the groups passing that rule in list order, and sumUserMajorCount, which adds up the counts of exactly those groups. Building the sum on the collected groups keeps the two answers consistent and leaves the null case handled in one place. A separate count of picked groups is not needed, since the size of the returned list already gives it.

The obvious alternative is a stored total on the school, filled in when the list is set. I reject it because the setter keeps the caller's reference without copying, so a group can change its count, or the list its contents, long after the setter has run. A stored total would then go stale silently. Working the answer out on each call costs one short pass over the groups and cannot drift from them.

The method names need some care. The school beans are filled by a JSON parser from the server's list, and libraries of that sort commonly treat methods starting with get or is as properties. A method named like a getter could therefore turn up as an extra field if a bean is ever written back to JSON. Names without those prefixes avoid that, and no new field means the data carried by the bean keeps its shape. One thing still has to be checked: if these beans are ever saved to disk with Java serialization and no fixed version number, new public methods alter the computed one, so older saved copies would probably fail to load. Passing beans between screens in a running app is unaffected.

Take a school whose three groups have counts 2, 0 and 3. At present the school only hands out the list, and the caller must do the filtering and adding. With the new methods, pickedMajorGroups returns the first and third groups, in that order, and sumUserMajorCount returns 5. For a school whose list is null, a caller looping over it today gets a NullPointerException, while the new methods give an empty list and 0.

Some edges follow from the count being an unchecked int. A negative count does not pass hasUserMajors, so counts of -1 and 4 give one picked group and a total of 4, not 3. The returned list is a fresh one, so adding to it or clearing it leaves the school alone, but the groups inside are the same objects, and changing one changes the school's group too. I do not skip null entries: a null inside the list still fails loudly, just as it would in a caller's own loop. The header comment's claim about derived values stops being true, so it has to be reworded.

A test should pin down the 2, 0, 3 case with its order and total, the null list, an empty list, and the negative count. It should also raise a group's count after the first call and confirm that the next call sees it, since that is the reason for not storing the total. A last check should clear the returned list and confirm that the school still holds all its groups.

@@ -1,6 +1,8 @@
 /*
  * Holds one school's data together with a list of its major groups, as plain fields reached only
- * through getters and setters, with no checks and no derived values. The outer bean carries
+ * through getters and setters, with no checks. The only derived values are the answers about which
+ * groups the user has picked majors in, and how many; they are worked out on each call and never
+ * stored. The outer bean carries
  * school-level ids, codes, text and counts, and the nested group class carries per-group codes,
  * year, score, subject and list state. Both classes implement Serializable, so the whole tree can
  * be written with Java serialization as long as the list instance held in schoolMajorGroupList is
@@ -12,6 +14,7 @@
 import com.common.library.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoluntarySchoolMajorBean extends BaseBean implements Serializable {
@@ -128,6 +131,37 @@
     }
 
     /**
+     * Returns the groups in which the user has picked at least one major, in list order. The
+     * result is a new list, empty when the group list is null, but it holds the same group
+     * objects as this bean. The name has no get prefix so that JSON libraries do not take it for
+     * a property.
+     */
+    public List<schoolMajorGroupBean> pickedMajorGroups() {
+        List<schoolMajorGroupBean> picked = new ArrayList<>();
+        if (schoolMajorGroupList == null) {
+            return picked;
+        }
+        for (schoolMajorGroupBean group : schoolMajorGroupList) {
+            if (group.hasUserMajors()) {
+                picked.add(group);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Adds up the user's picked majors over the groups from pickedMajorGroups; 0 when there are
+     * none.
+     */
+    public int sumUserMajorCount() {
+        int total = 0;
+        for (schoolMajorGroupBean group : pickedMajorGroups()) {
+            total += group.getUserMajorCount();
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing bean. Unlike the outer class it does not
      * extend BaseBean, and it implements Serializable itself so it can be written as part of the
      * outer bean's list.
@@ -197,6 +231,14 @@
         }
 
         /**
+         * True when the user has picked at least one major in this group; a zero or negative
+         * count means none.
+         */
+        public boolean hasUserMajors() {
+            return userMajorCount > 0;
+        }
+
+        /**
          * Plain int with no link to any list index or position check; it defaults to 0 when never
          * set.
          */
